The first palette type shows only a primary and a secondary color for fill and accent, even when the photo yields more swatches, so a clearly present third color never reaches the grid. Show a tertiary fill and accent after the existing items when the photo has a third swatch. Photos with one or two swatches should show exactly what they show today.

The swatch branch builds two pairs. topTwo takes the first two entries of sortedSwatches, and topTwoFill takes the first two entries of the same swatches ranked by FillSwatchComparator. Only those four picks reach results, whose last items are FillSecondary and AccentSecondary, and that list is posted to colorsState as it is. Everything from rank three down is dropped, although both rankings have already been computed by then. For someone judging a palette from a photo, that hides a color that may matter.

I want a third fill and accent item, labelled in the same way as the present ones. The accent side is easy, because sortedSwatches is still in scope at the post. The fill ranking is not: it exists only inside the expression that produces topTwoFill. I therefore give that ranking its own name, fillSwatches, and derive topTwoFill from it with the same let expression, so the pair itself does not change. The alternative is to turn both pairs into lists and build all the labels in a loop, but that rewrites code for the first four items that already works. Appending the new row to results leaves their order and labels alone.

The fallback needs care. In a pair, getOrElse repeats the first swatch when there is no second one. Carrying that rule over to a third row would add a repeated color to every photo with one or two swatches, which says nothing new about the image. So the row is added only when sortedSwatches.size is greater than 2. Sorting keeps the element count, so the same check makes index 2 safe in fillSwatches too. The third fill and the third accent may be the same swatch, or one may already appear in the other ranking. The two existing pairs can overlap in the same way, so I accept that. Both new swatches need generateTextColors before textColor is read, just as the four current picks do.

Take populations 50, 20 and 5. Today topTwo is (50, 20), and the swatch with population 5 never appears as an accent; the posted list has four items. With the new row the list has six items: the same four, then FillTertiary from the third entry of the fill ranking and AccentTertiary from the swatch with population 5. With a single swatch of population 50, topTwo is (50, 50), and four items are posted both before and after.

A test should pin down the item count and labels for one, two and three swatches, and check that the first four items are the same in the three-swatch case. PaletteGridSpanUpdater is constructed from the fragment and the view model rather than from the color list, so it probably does not depend on there being four items. That still has to be checked, along with how six items look in the grid.

@@ -97,9 +97,12 @@
                 // Example: populations [50, 20, 5] give the pair (50, 20); a lone [50] gives (50,
                 // 50).
                 val topTwo = sortedSwatches.let { it[0] to it.getOrElse(1) { _ -> it[0] } }
-                // Same pairing, but ranked by FillSwatchComparator, largest first, so the fill
-                // pair and the accent pair can share swatches.
-                val topTwoFill = sortedSwatches.sortedWith(FillSwatchComparator()).reversed().let { it[0] to it.getOrElse(1) { _ -> it[0] } }
+                // The same swatches ranked by FillSwatchComparator, largest first. The whole
+                // ranking is kept because the tertiary row reads its third entry.
+                val fillSwatches = sortedSwatches.sortedWith(FillSwatchComparator()).reversed()
+                // Same pairing on the fill ranking, so the fill pair and the accent pair can
+                // share swatches.
+                val topTwoFill = fillSwatches.let { it[0] to it.getOrElse(1) { _ -> it[0] } }
                 // Text colors are generated for all four picked swatches before their textColor
                 // values are read into the results.
                 topTwo.first.generateTextColors()
@@ -112,7 +115,22 @@
                     PaletteStyleItem(PaletteColor(topTwoFill.second.rgb, topTwoFill.second.textColor), "FillSecondary"),
                     PaletteStyleItem(PaletteColor(topTwo.second.rgb, topTwo.second.textColor), "AccentSecondary")
                 )
-                viewModel.colorsState.post(results)
+                // A tertiary row is added only when the palette has a third swatch. Unlike the
+                // pairs above it never repeats the first swatch, so photos with one or two
+                // swatches keep their four items.
+                val tertiary: List<PaletteStyleItem> = if (sortedSwatches.size > 2) {
+                    val fill = fillSwatches[2]
+                    val accent = sortedSwatches[2]
+                    fill.generateTextColors()
+                    accent.generateTextColors()
+                    listOf(
+                        PaletteStyleItem(PaletteColor(fill.rgb, fill.textColor), "FillTertiary"),
+                        PaletteStyleItem(PaletteColor(accent.rgb, accent.textColor), "AccentTertiary")
+                    )
+                } else {
+                    emptyList()
+                }
+                viewModel.colorsState.post(results + tertiary)
             }
             1 -> {
                 val context = requireContext()
